After a ConcernAppUIModel has crossed a parcel, its appIcon is null, and every receiving screen must look the icon up itself. Give the model a way to recover its own icon on request, without failing when the app is no longer installed.

The model keeps appIcon as a var outside the constructor, and its KDoc says the icon is left out of the parcel and is null after createFromParcel until it is set again. Nothing in the class helps with setting it again, so a receiver has to query the package manager, handle a missing package and assign the result. DetailConcernFragment has a bindApp function that takes a ConcernAppUIModel, so it is probably one place that needs this.

I considered putting the drawable into the parcel, but a Drawable is not Parcelable. Turning it into a bitmap would make each parcel much larger and would change what is written. The package name is enough to find the icon again, so I prefer a restoreIcon method that takes a PackageManager from the caller. The model then holds no Context, and the parcel layout stays out of it. The lookup should be explicit rather than run during unparcelling, because loading an icon can be slow and the caller should choose the thread.

An icon that is already set must be kept, because the sender may have assigned it deliberately. An app can be uninstalled, or be hidden from the caller by package visibility rules, between listing and display. In that case getApplicationIcon throws NameNotFoundException, which I turn into a false result while appIcon stays null. The caller can then show a placeholder. The KDoc on appIcon also has to mention the new way to fill it.

Take an unparcelled model whose packageName is "com.example.notes". Today its appIcon is null and stays null until a caller assigns it. With restoreIcon, if that package is installed and visible, the call returns true and appIcon holds its drawable; if the package is gone, the call returns false and appIcon is still null. Tests should pin down both results, and also that a preset icon survives the call without the package manager being queried.

@@ -5,6 +5,7 @@
  */
 package pion.tech.pionbase.data.model.concernApp
 
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
@@ -21,9 +22,24 @@
 ) : Parcelable {
     /**
      * Declared outside the constructor, so the icon is left out of equals, hashCode, copy and the
-     * parcel; it is null after createFromParcel until set again.
+     * parcel; it is null after createFromParcel until set again or recovered with restoreIcon.
      */
     var appIcon: Drawable? = null
+
+    /**
+     * Looks the icon up by package name if none is set, and returns whether appIcon is now
+     * available. An icon that is already set is kept. Returns false if the package cannot be
+     * found, for example because the app was uninstalled in the meantime.
+     */
+    fun restoreIcon(packageManager: PackageManager): Boolean {
+        if (appIcon != null) return true
+        return try {
+            appIcon = packageManager.getApplicationIcon(packageName)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
